On the lower line of an icon list row, a long location text runs under the card number at the right edge, so both become unreadable. The location should stop where the card begins and stay on one line, the way the device text already does on the upper line.

The upper line of the row is laid out so that the device text cannot collide with the time. The time view gets an id, and the device view is MATCH_PARENT with a LEFT_OF rule pointing at that id. The lower line is built the same way in outline, with location aligned to the parent's left and card to its right, but nothing links the two. The location params are WRAP_CONTENT with only ALIGN_PARENT_LEFT and ALIGN_BASELINE, and the card view has no id that anything could point at. Take a location of "Main entrance, building north wing" with a card of "12345678". The location is measured against the full line width and drawn from the left, the card is drawn at the right edge, and the two texts overlap. The comment above the params even says each keeps its own natural width, which is exactly the cause.

The fix mirrors the upper line. The card view gets an id, and the location becomes MATCH_PARENT with LEFT_OF that id, so its width is whatever the card leaves free. I also make the location single-lined. Otherwise the narrower location would wrap to a second line and push the text column past the fixed 72 dp row height. The device view already uses SINGLELINED for the same reason. I leave out MARQUEE, since the lower line is secondary text.

For the id, I reuse R.id.list_item_upper_right rather than add a new resource or generate ids at runtime. RelativeLayout resolves its rules only among its own children. The card sits in the lower RelativeLayout and the time in the upper one, so the shared id cannot confuse either layout. A findViewById on the whole row probably returns the time view first, as it does today. The comment says this so that nobody "fixes" the duplicate later. The misleading comment above the location params is rewritten too.

Callers such as the leave and access-log rows pass null for card in some cases. An empty card then measures to almost nothing, so the location gets close to the full width, which is the same as today for short texts. A test should pin down that a long location no longer overlaps the card on the lower line. It should also check that an empty card still leaves the location the full line.

@@ -67,11 +67,14 @@
         if (time != null)
             timeTextView.setText(time);
 
-        locationTextView = new StyledTextView(context);
+        locationTextView = new StyledTextView(context, StyledTextView.SINGLELINED);
         if (location != null)
             locationTextView.setText(location);
 
         cardTextView = new StyledTextView(context);
+        // Anchor for the location view's LEFT_OF rule below. RelativeLayout rules resolve only among
+        // siblings of the same layout, so sharing the upper line's id does not clash with the time.
+        cardTextView.setId(R.id.list_item_upper_right);
         if (card != null)
             cardTextView.setText(card);
 
@@ -91,11 +94,12 @@
         upperRightRelativeLayout.addView(timeTextView, timeViewLayoutParams);
         upperRightRelativeLayout.addView(deviceTextView, deviceTextViewLayoutParams);
 
-        // The lower line mirrors the upper one, location at the left and card at the right, but
-        // with no LEFT_OF link between them each keeps its own natural width.
-        RelativeLayout.LayoutParams locationTextViewLayoutParams = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The lower line mirrors the upper one, location at the left and card at the right. The
+        // location fills only the width left of the card, so a long location never runs under it.
+        RelativeLayout.LayoutParams locationTextViewLayoutParams = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         locationTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         locationTextViewLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
+        locationTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.list_item_upper_right);
         RelativeLayout.LayoutParams cardTextViewLayoutParams = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         cardTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cardTextViewLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
